The climate and lock data sources take whatever DataStore the Koin graph binds without a qualifier, so they always share one, and a program that binds two or more DataStores under qualifiers cannot use them. The widget data source is tied to its own preferences file, so a test or preview cannot give it another store. Please let whoever assembles the Koin modules choose, for each of these three data sources, which bound DataStore it receives. Programs that load the existing widgetRepositoryModule must keep exactly the stores they get today, including the widget preferences file.

The module registers three data sources that need a DataStore, and they obtain it in two ways. The widget source receives androidContext().widgetDataStore, the top-level delegate for the widget preferences file. The climate and lock sources both receive datastore = get(), which means the unqualified DataStore definition in the graph. In none of the three cases can the code that loads the module influence the choice.

For climate and lock this is a real limit because of how Koin looks things up. Koin identifies a definition by its class and an optional qualifier, and type arguments play no part in that. A DataStore of Preferences and a DataStore of some other type are therefore the same definition as far as a plain get() is concerned. The two calls look independent in the source, yet they always resolve to the same binding.

Suppose a program binds its stores as named("climate") and named("lock"), with no unqualified DataStore. Under the present lines, a request for the climate data source reaches get(), looks for an unqualified DataStore, and fails with Koin's missing-definition exception. The lock data source fails in the same way. If the program instead binds both stores without qualifiers, the second definition either replaces the first or is refused, depending on Koin's override setting. Neither arrangement gives each source its own store.

The widget source has the opposite problem: it never consults the graph for its store. A test that wants to run it against an in-memory store has to go through the real delegate and the real file. The delegate is also private, so nothing outside this file can put another store in its place.

I want the choice to be made where the module is built, so I turn the module definition into a function, createWidgetRepositoryModule, with three optional Qualifier parameters. Each one defaults to null. Koin's get() already accepts a nullable qualifier and treats null as unqualified, so get(climateStoreQualifier) and get(lockStoreQualifier) behave like the present get() when nothing is passed. With named("climate") and named("lock") passed in the example above, the climate source receives the store bound as climate and the lock source receives the one bound as lock.

The obvious alternative is to pass the DataStore objects themselves, or lambdas that produce them. I decide against that for two reasons. The type argument that the climate and lock factories expect is inferred from their create calls and is not written here, so a typed parameter would force me to guess it. Ready-made objects would also have to exist before Koin starts, whereas a qualifier is only a key that is resolved when the data source is requested. Another option is to hard-code qualifiers inside the module, but that would break every program that binds its DataStore without one.

The widget source needs slightly different handling, because its default is the delegate and not a definition in the graph. If a qualifier is given, I resolve a DataStore<Preferences> from the graph with it; otherwise I fall back to androidContext().widgetDataStore. The fallback sits on the right of the elvis operator, so it is evaluated only when the qualifier is null. A module that names another widget store therefore never opens the widget file through this factory, which is what a test wants. The store name constant stays as it is, so values already saved remain readable.

The existing widgetRepositoryModule has to stay a property, because application start-up code probably passes it to Koin by that name. I keep it as a val that calls the function with no arguments, and I write its type as Module, which is what module { } already returns. For that val the outcome is the same as now: the widget source gets the delegate's store, and climate and lock get the unqualified DataStore.

There are a few edge cases to state in the documentation. A qualifier that nothing in the graph matches is not noticed when the module loads; it fails when the data source is requested, just as a missing unqualified definition does today. I do not fall back to the default store in that case, because a misspelt qualifier would then silently read and write the wrong file. Since type arguments are erased, Koin also cannot check that the widget qualifier leads to a store of Preferences, so the parameter description has to say that it must.

Loading both the val and a module built with qualifiers in one Koin application makes no sense, because both define the same factories and one set would replace the other or be refused. The documentation on the val should say to load one or the other. Because the function and the val share a file, calling the function probably initialises the val as well, but that only registers definitions: the factory bodies run on request, so no store is opened.

Several comments have to follow the code. The file header says that only the widget data source is handed the DataStore declared here, which now holds only when no widget qualifier is given. The comment on the module says that each get() resolves by type, which is incomplete once qualifiers are involved. The comments in the climate and lock factories describe the store as whatever the graph binds, so they need to mention the qualifier too. The delegate's comment should say that it is now a default.

Tests should start a Koin application with two different stores under two qualifiers, build the module with them, and check that the climate and lock sources each work on their own store. Another case should pass a widget qualifier bound to a temporary store and check that a write lands there and not in the widget file. A third should load widgetRepositoryModule with a single unqualified DataStore and confirm that climate and lock still use it. Finally, an unbound qualifier should let the module load and make only the request for that data source fail.

@@ -2,7 +2,9 @@
  * Registers Koin factories that build the widget, climate and lock repositories and data sources,
  * each through its own factory object's create call. Constructor arguments come from the Android
  * context, from use-case helper functions or from other definitions in the Koin graph resolved
- * with get(). Only the widget data source is handed the preferences DataStore declared here.
+ * with get(). Only the widget data source is handed the preferences DataStore declared here, and
+ * only while no qualifier selects another one. createWidgetRepositoryModule takes an optional
+ * qualifier per data source, for programs that bind more than one DataStore in the graph.
  */
 package com.galrebex.solvelor.data.repository
 
@@ -30,6 +32,8 @@
 import lockrepository.LockWidgetDataSource
 import lockrepository.LockWidgetUiRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import widgetrepository.WidgetDataSource
 import widgetrepository.WidgetRepository
@@ -43,20 +47,44 @@
 /**
  * The preferencesDataStore delegate keeps one DataStore per process for this name. The library
  * rejects a second instance on the same file, so the delegate sits at top level instead of being
- * built inside a factory.
+ * built inside a factory. It is the default store of the widget data source; a module built with
+ * a widget store qualifier does not use it.
  */
 private val Context.widgetDataStore: DataStore<Preferences> by preferencesDataStore(name = WIDGET_DATA_STORE)
 
 /**
+ * Builds the module with a choice of DataStore for each of the three data sources that need one.
+ *
+ * Koin finds a definition by its class and qualifier and ignores type arguments, so all
+ * unqualified DataStore definitions count as the same one, whatever they store. Programs that
+ * bind several of them have to qualify them and pass the qualifiers here.
+ *
  * A factory builds a new object on every request and nothing is cached. Each get() resolves its
- * argument by type when that request runs, so a missing definition fails only then, not when the
- * module loads.
+ * argument by type, and by qualifier where one is given, when that request runs. A missing
+ * definition or an unknown qualifier therefore fails only then, not when the module loads.
+ *
+ * @param widgetStoreQualifier selects the DataStore of the widget data source, which must hold
+ * Preferences. Null keeps the widget preferences file declared above.
+ * @param climateStoreQualifier selects the DataStore of the climate data source. Null takes the
+ * unqualified one.
+ * @param lockStoreQualifier selects the DataStore of the lock data source. Null takes the
+ * unqualified one.
  */
-val widgetRepositoryModule = module {
+fun createWidgetRepositoryModule(
+    widgetStoreQualifier: Qualifier? = null,
+    climateStoreQualifier: Qualifier? = null,
+    lockStoreQualifier: Qualifier? = null,
+): Module = module {
     factory { WidgetRepositoryFactory.create(WidgetRepository.Companion, androidContext()) }
 
     // androidContext() works only if a context was supplied when Koin was started.
-    factory { WidgetDataSourceFactory.create(WidgetDataSource.Companion, androidContext().widgetDataStore) }
+    factory {
+        // The delegate is reached only without a qualifier, so a module that selects another
+        // store never opens the widget file here.
+        val datastore = widgetStoreQualifier?.let { get<DataStore<Preferences>>(it) }
+            ?: androidContext().widgetDataStore
+        WidgetDataSourceFactory.create(WidgetDataSource.Companion, datastore)
+    }
 
     factory {
         WidgetUiDataSourceFactory.create(
@@ -90,8 +118,11 @@
 
     factory {
         // This datastore comes from get(), not from widgetDataStore above, so it is whatever
-        // DataStore the graph binds.
-        ClimateDataSourceFactory.create(instance = SytaRioDataSource.Companion, datastore = get())
+        // DataStore the graph binds under the qualifier, or without one if the qualifier is null.
+        ClimateDataSourceFactory.create(
+            instance = SytaRioDataSource.Companion,
+            datastore = get(climateStoreQualifier),
+        )
     }
 
     factory {
@@ -106,6 +137,17 @@
 
     factory {
         // Like the climate source, this datastore comes from the graph, not from the widget file.
-        LockDataSourceFactory.create(instance = LockWidgetDataSource.Companion, datastore = get())
+        // It has its own qualifier, so the two sources need not share a store.
+        LockDataSourceFactory.create(
+            instance = LockWidgetDataSource.Companion,
+            datastore = get(lockStoreQualifier),
+        )
     }
 }
+
+/**
+ * The module with its default stores: the widget preferences file for the widget data source, and
+ * the unqualified DataStore of the graph for the climate and lock data sources. Load either this
+ * or a module from createWidgetRepositoryModule, not both, because they define the same types.
+ */
+val widgetRepositoryModule: Module = createWidgetRepositoryModule()
